The audio view model gives the UI the current position and the total duration in seconds, but not the time left. A screen with a countdown has to collect both values and subtract them itself, and it may then pair a position with the duration of a different content state.

Please offer the remaining time in whole seconds alongside the existing values. It should follow the same fallbacks while the player reports no position or duration, always add up with the displayed position to the displayed total, and never go below zero. The existing values must stay as they are.

The view model publishes `currentPositionInSecondsFlow` and `totalDurationInSecondsFlow`. Each one combines `contentStateFlow` with its own initial flow, divides the player's milliseconds by 1000, and falls back to the initial value, or to 0 if that value is negative. Neither tells the UI how much time is left, so a countdown label has to be computed by whoever collects the two flows.

That workaround is weaker than it looks. Both flows end in their own `stateIn`, so they are collected and updated independently, even though they start from the same content state. Suppose the player moves from an item at second 110 of 125 to a fresh item of 40 seconds. A collector that combines the two results can briefly hold position 110 with duration 40, and a plain subtraction then yields -70. The view model can avoid this, because position and duration arrive together in one content state.

For that reason I don't build the new flow by combining the two public flows, although that would be the shortest version. Instead, `remainingTimeInSecondsFlow` uses the three-flow form of `combine` on `contentStateFlow`, `initialStartAtTime` and `initialDuration`, and reads both millisecond values from the same `contentState`. The existing import of `combine` covers this overload as well. The new flow uses the same `flowOn(dispatcher)` and `SharingStarted.Lazily` as its neighbours, so it does no work until something collects it.

The order of rounding and subtracting matters. With a position of 60_950 ms and a duration of 125_900 ms, the present lines give 60 and 125, and there is no remaining value. Subtracting the milliseconds first would give 64_950 ms, which truncates to 64, and a screen showing 60 elapsed and 64 left would not match a total of 125. Converting each side to seconds first gives 125 minus 60, which is 65, and the three displayed numbers agree. The position and duration flows still report 60 and 125.

The fallbacks need the same care. If the player reports null for both values while the initial start is 30 and the initial duration is 200, the existing flows give 30 and 200, so the remaining time has to be 170. If the initial duration is -1 instead, the total becomes 0, and subtracting 30 would give -30. I limit the result with `coerceAtLeast(0)`, which also covers a position that runs past the reported duration. An unknown duration therefore shows as 0 remaining, in line with the total, which already shows 0 in that case. In these limited cases the position and the remaining time can't add up to the total, and I accept that because a negative countdown would be worse.

The new flow needs exactly the conversion that the two existing lambdas spell out. A third and fourth copy of it could drift apart from the displayed values, so I move the expression into a private `secondsOrFallback` and let both existing flows call it. It takes a nullable `Long`, which is probably the type of both millisecond properties, since the fallbacks beside them are `Long` as well. A second helper, `remainingSeconds`, holds the subtraction and the lower limit, because the initial value for `stateIn` needs the same rule as the running flow. Passing null as the milliseconds there selects the fallback.

The constructor keeps its parameters, so the Koin module that passes `initialDuration` and `initialStartAtTime` by name keeps compiling. The header comment counts three flows that derive from the content state, and that count has to become four. No composable needs to change for this, and a screen can adopt the countdown when it wants one.

A test should pin down the 60_950 and 125_900 pair with an expected 65, since that case separates the two rounding orders. It should also cover null milliseconds with initial values of 30 and 200, a negative initial duration, and a position beyond the duration. A content change should be checked too, so that no value mixes the old position with the new duration. Because the controls come from `PlayerApi`, such a test probably needs a way to feed content states through that object, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Exposes the shared player's playback state to the UI as StateFlows in seconds and forwards
- * play/pause and seek commands to the same controls. All three flows derive from one content state
+ * play/pause and seek commands to the same controls. All four flows derive from one content state
  * flow, run upstream on the given dispatcher, and begin sharing in viewModelScope on first
  * collection. Each command runs inside launchLogError and returns its Job.
  */
@@ -40,7 +40,7 @@
     // The player reports milliseconds; the UI works in seconds.
     val currentPositionInSecondsFlow = contentStateFlow
         .combine(initialStartAtTime) { contentState, initialStartAtTime ->
-            contentState.currentPositionMs?.div(1000) ?: initialStartAtTime.nullIfNegative() ?: 0
+            secondsOrFallback(contentState.currentPositionMs, initialStartAtTime)
         }
         .flowOn(dispatcher)
         .stateIn(scope = viewModelScope, SharingStarted.Lazily, initialStartAtTime.value.nullIfNegative() ?: 0 )
@@ -51,10 +51,34 @@
      * then 0.
      */
     val totalDurationInSecondsFlow = contentStateFlow.combine(initialDuration) { contentState, initialDuration ->
-            contentState.contentDurationMs?.div(1000) ?: initialDuration.nullIfNegative() ?: 0
+            secondsOrFallback(contentState.contentDurationMs, initialDuration)
         }
         .flowOn(dispatcher)
         .stateIn(scope = viewModelScope, SharingStarted.Lazily, initialDuration.value.nullIfNegative() ?: 0)
+
+    /**
+     * Total minus position, both in whole seconds and both read from the same content state.
+     * Reports 0 when the position is past the total or the total is unknown.
+     */
+    val remainingTimeInSecondsFlow = combine(
+        contentStateFlow,
+        initialStartAtTime,
+        initialDuration,
+    ) { contentState, initialStartAtTime, initialDuration ->
+            remainingSeconds(
+                position = secondsOrFallback(contentState.currentPositionMs, initialStartAtTime),
+                duration = secondsOrFallback(contentState.contentDurationMs, initialDuration),
+            )
+        }
+        .flowOn(dispatcher)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = remainingSeconds(
+                position = secondsOrFallback(null, initialStartAtTime.value),
+                duration = secondsOrFallback(null, initialDuration.value),
+            ),
+        )
 
     /**
      * Reports false until the first content state arrives.
@@ -83,4 +107,12 @@
         // From 3_000 ms this passes -7_000 to seekTo.
         controlApi.seekTo(controlApi.currentPosition() - 10_000)
     }
+
+    // The fallback is already in seconds; a negative one counts as 0.
+    private fun secondsOrFallback(milliseconds: Long?, fallbackInSeconds: Long): Long =
+        milliseconds?.div(1000) ?: fallbackInSeconds.nullIfNegative() ?: 0
+
+    // Subtracts whole seconds, so that position and remaining time add up to the displayed total.
+    private fun remainingSeconds(position: Long, duration: Long): Long =
+        (duration - position).coerceAtLeast(0)
 }
